A print session cannot be stopped once it has been handed over: whoever holds it can only watch its status while every page goes to the printer, even when the wrong documents were sent. The code that owns a session should be able to ask it to cancel, from another thread, whether it is still queued or already printing. Such a session should stop as soon as it reasonably can and reach its listeners as canceled, not as failed. Asking after the session is done should have no effect, and the caller should be told so. Sessions nobody cancels must behave as they do now.

The session already knows the idea of being canceled. In `perform` there is a catch for `SessionProgressModel.SessionCanceledException` that goes to `onSessionCanceled`, separate from the general `Throwable` branch that goes to `onSessionFailed`. What is missing is a way for the owner of the session to bring that about. `PrintTool` registers itself on each session and forwards the canceled notification to its own listener, so the receiving side is ready; there is just no request to make on the `PrintSession` itself.

The gap matters most for long sessions. Suppose the job is forty pages long and somebody notices at page index 4 that the wrong documents were sent. Under the present lines the adapter's `print` starts building the context for index 5, then 6, and so on, because nothing at its top asks whether the work is still wanted. The same holds for a session waiting in `threadQueue.addAndWaitIfNeeded()`: when it gets its slot it goes straight to `STATUS_PRINTING`.

I want a `cancel()` method on the session that records the request in a flag and passes it on to the print job where the job can take it. `javax.print` has `CancelablePrintJob` for this, but it is optional, and a job that does implement it may refuse with a `PrintException`, for instance because it has not been submitted yet. So the job's own cancel is a way to stop sooner, and the flag is what I rely on.

The flag is checked in two places through one small helper, `checkNotCanceled`, which throws a `PrinterException`. The first check sits after the queue wait and before the status moves to printing, so a session canceled while queued never announces that it is printing. The second is the first statement of the adapter's `print`, whose signature already declares `PrinterException`. A page being drawn when the request comes may finish, and the next call is refused. With the forty-page example, a request during index 4 lets that call run on unless the job itself breaks it off, and the next call, whether the second one for index 4 or the first for index 5, throws "Print session canceled".

I considered interrupting the thread, since the session is a `Thread`. It does not fit well: the pages may be drawn on a thread of the print service, and an interrupt is only noticed by code that waits or looks for it. A plain flag read where the pages are requested works on whichever thread does the drawing.

The outcome has to be sorted out in `perform`. By the time the exception arrives there, the print service has probably wrapped it, or the job has reported its cancellation in its own way, so I cannot count on a particular type. I therefore decide in the `Throwable` branch by looking at the flag: set means `onSessionCanceled(e)`, not set means `onSessionFailed(e)` as today. A job canceled from the printer side without anyone calling `cancel()` still takes the failed path. The cost is that a genuine printer fault arriving after a cancel request is reported as canceled, which I accept, since the caller had already given up on the output.

Locking needs care. `cancel()` reads the status and sets the flag under the session's monitor, but calls the job only after releasing it. A print job may hold its own lock while it notifies listeners, and this session is such a listener with synchronized callbacks. If one thread held the session and wanted the job while another held the job and wanted the session, both would hang. Because the flag is read without the monitor, it is volatile, and I make `printJob` volatile too, since the printing thread assigns it and the canceling thread reads it. If the job is still null at that moment, only the flag is set, and the queue check or the page check does the rest.

Late requests are the other edge. If the status is already `STATUS_DONE`, `cancel()` returns false and changes nothing. Otherwise it returns true, which only means that the request is recorded. When every page has been drawn and the job refuses to stop, the session may still complete, and then it is reported as succeeded because no exception reaches the catch. I think that is the honest answer, as the paper is in the tray, and the method comment says so.

A window remains between preparing the job and submitting it. A request in that window makes a cancelable job throw, which I write to the log and otherwise ignore. The job is then submitted and refused at its first page, so the printer may briefly see an empty job. That is tolerable for one check fewer.

A test can cover the queued case without a printer: call `cancel()` on a new session, expect true, then `run()`, and expect one canceled notification, no failed or succeeded one, and no printing status, provided its layout loads. A second `cancel()` should then return false. A further test with a failing layout or printer and no cancel should still see the failed notification.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.print.CancelablePrintJob;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -58,7 +59,8 @@
 	private Session toolSession;
 	private ThreadSynchronisationQueue threadQueue=null;
 	private	PrintLayout layout;
-	private DocPrintJob printJob;
+	private volatile DocPrintJob printJob; // read by cancel() from other threads
+	private volatile boolean isCancelRequested = false;
 	private Book  printBook;
 	private boolean isSucceeded = false;
 	private String errorMessage = "";
@@ -167,7 +169,13 @@
 			} catch (SessionProgressModel.SessionCanceledException e) {
 				onSessionCanceled(e);
 			} catch (Throwable e) {
-				onSessionFailed(e);
+				// A session stopped on request ends as canceled, whatever exception the print
+				// service made of it.
+				if(isCancelRequested){
+					onSessionCanceled(e);
+				} else {
+					onSessionFailed(e);
+				}
 			} 
 			// isSucceeded is set by the print job callbacks or by the nothing-to-print paths.
 			if(isSucceeded){
@@ -238,6 +246,43 @@
  */
 	public synchronized  void registerListener(IPrintSessionStatusListener listener){
 		listeners.addElement(listener);
+	}
+
+	/**
+	 * Asks this session to stop. It may be called from any thread, also before the session is
+	 * started. A page being drawn may still be finished, and a job that is already completely
+	 * handed over to the printer may still succeed.
+	 * @return false if the session is already done, true if the request is recorded
+	 */
+	public boolean cancel() {
+		DocPrintJob job;
+		synchronized(this){
+			if(status==STATUS_DONE){
+				return false;
+			}
+			isCancelRequested=true;
+			job=printJob;
+		}
+		// The job is called without holding the monitor of this session: it may hold its own lock
+		// while it notifies the synchronized callbacks of this session.
+		if(job instanceof CancelablePrintJob){
+			try {
+				((CancelablePrintJob)job).cancel();
+			} catch (PrintException e) {
+				// Not submitted yet or too late for the job: the next page asked is refused anyway.
+				System_Out_Display.addSaveMsg("Print job not canceled directly: "+e.getMessage());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @throws PrinterException if the cancellation of this session has been requested
+	 */
+	private void checkNotCanceled() throws PrinterException {
+		if(isCancelRequested){
+			throw new PrinterException("Print session canceled");
+		}
 	}
 
 	public void run() {
@@ -269,6 +314,8 @@
 			if(threadQueue!=null){
 				threadQueue.addAndWaitIfNeeded();
 			}
+			// the session may have been canceled while it was waiting in the queue
+			checkNotCanceled();
 			this.onStatusChanged(STATUS_PRINTING);
 			this.toolSession.getProgressModel().setMaximum(100); 
 
@@ -590,6 +637,8 @@
 		 * @param pageIndex : the page index asked by the Job to the Doc object (warning: it is not restricted to the current document)
 		 */
 		public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			// refuse any further page once the session is canceled
+			checkNotCanceled();
 			PropertiesObjects context= new PropertiesObjects(this.objectContext);
 			context.put("Page", pageIndex+1);
 			context.put("PrintedDocs", printAdapters);
